Toolbars built on PixieAbstractToolbar can only run left to right. A subclass that wants its controls stacked down the side of a window cannot use the shared add, separator and gap methods, because each one is tied to a row. Let a toolbar be created as a column, and let an existing one be switched between row and column through a standard orientation property that notifies listeners. Order, spacing, stretching, gaps, separators and sliders should follow the direction. Reject invalid orientations. Toolbars that don't ask for a column must look exactly as they do now.

Everything this class puts on screen goes through GridBagLayout constraints written for a row. The add loop sets c.gridx from getComponentCount() and hands the result to add. The separator uses fill VERTICAL with weighty 1.0 and weightx 0, and the sized gap asks for maxSize pixels of width and 1 of height. None of these places considers a direction, so a subclass that wants a column would have to bypass all of them.

The class is closer to supporting this than it looks. CustomSeparatorUI is described as having a fixed thickness across its orientation and a flexible length along it, so it is meant to serve either direction. The only separator the toolbar makes itself is a vertical one, though. What is missing is a notion of direction in the toolbar, and something to carry that direction into the constraints.

I could branch on orientation inside every method that builds constraints. That would double the fill and weight logic, and each later change to spacing would need making twice. A column is exactly a row with its axes swapped, so I prefer to leave the methods describing their cells in row terms and do the swap in one place. A private addCell takes the finished constraints, passes them straight to add for a row, and passes a transposed copy for a column.

The transposition covers what this class sets: gridx with gridy, weightx with weighty, the left inset with the top, the right inset with the bottom, and HORIZONTAL fill with VERTICAL. BOTH and NONE mean the same either way, so they pass through. It works on a clone because the add loop uses one constraints object for several components. If the shared object were turned in place, the second element of an array would start from constraints that had already been swapped.

Take the separator first. Today it is added with gridx equal to the child count, fill VERTICAL, weighty 1.0 and weightx 0, so it spans the height and is 2 pixels wide. In a row the new code passes those same values on. In a column with four children already present, the separator lands at gridx 0 and gridy 4 with fill HORIZONTAL, weightx 1.0 and weighty 0, and its own orientation becomes horizontal, so it spans the width and is 2 pixels high.

The second example is addGap(90), which the main toolbar uses after its print button. At present that panel has a preferred size of 90 by 1. In a column that would be wrong even with the right cell, because it would demand 90 pixels of width and only 1 of height. Under the new code the gap reports 90 by 1 in a row and 1 by 90 in a column, and its minimum stays 1 by 1 in both.

I make the gap a small inner class that works out its size from the toolbar's current direction, in place of a plain panel with sizes fixed when it is created. The toolbar can then turn without finding its gaps and rewriting their dimensions. The alternative, swapping the explicit preferred size of every child, would also turn sizes that a subclass had chosen for a button, and that is not wanted. The gap without a size needs no such treatment, since it is an empty panel with default sizes and equal weights in both directions.

A direction fixed at construction would be the smallest feature, but a toolbar that a user can dock at the side or the top has to turn while it is alive. setOrientation therefore walks the children, reads each one's stored constraints from the layout, writes back the transposed version, and then revalidates and repaints. The swap is its own inverse, so turning twice restores the positions, weights, fills and insets. It also fires an orientation property change, which is what Swing code expects of such a property.

Some children have a direction of their own. Separators lie across the toolbar and sliders lie along it, so one helper turns both kinds. The slider matters because the magnification panel adds one as its heavy component between two zoom buttons. Given vertical fill but left horizontal, it would be stretched along the wrong axis and be nearly useless. I assume that control is a JSlider; if it is some custom component, that subclass will have to turn it itself by overriding setOrientation.

In a row, addCell leaves the child alone and passes the caller's constraints untouched, so the existing subclasses get the same cells as before. The helper only runs when a child joins a column or when the direction actually changes. One consequence is that a slider deliberately set vertical inside a row will be horizontal after the toolbar goes to a column and back. That seems acceptable, because a toolbar that has been turned is expected to line its sliders up with itself.

The parameter names leftInset and rightInset stay as they are, but in a column they become the space above and below. I document that on the add method, since callers would otherwise have to guess. So a button added with a right inset of 20 in a row keeps those 20 pixels after it, now as space underneath. Callers never need a different argument order for the two directions.

The new constructor delegates to the existing one and then stores the direction, so a subclass that passes only the opaque flag still starts as a row. Both the constructor and the setter reject anything except HORIZONTAL and VERTICAL with an IllegalArgumentException, because an unknown value would otherwise be treated as a row without complaint. Setting the current value again returns early, which avoids a pointless layout pass and, more importantly, avoids transposing cells that are already right.

I leave the background alone. An opaque toolbar gets a VerticalGradientPanelUI, which probably shades from top to bottom, so on a tall column the shading would be spread over the full length. That is a matter of looks and can be judged separately once a column is in use. Whether PixieToolbarButtonUI draws edges that assume a row still has to be checked as well. Labels are not rotated, so a long one will probably set the width of a column.

A test should build a small subclass with a button, addGap(90), a separator and a slider, and read the constraints back from the layout. In a row the children should sit at gridx 0 to 3 with gridy 0, and in a column at gridx 0 with gridy 0 to 3. It should also check the gap's preferred size and the orientation of the separator and slider in both directions. A switch to a column and back should restore every constraint, each real switch should fire one orientation event, and an invalid value should throw while leaving the direction unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out toolbar children in a single GridBagLayout row, with each new child going into the next
- * column because the current child count is used as its gridx. Subclasses fill the row through the
- * protected add overloads, addSeparator and addGap. Buttons passed to add get their UI from
+ * Lays out toolbar children in a single GridBagLayout line: a row by default, or a column when the
+ * orientation is vertical. Each new child goes into the next cell because the current child count
+ * is used as its position. Cells are always described as for a row, and addCell transposes them for
+ * a column. Subclasses fill the line through the protected add overloads, addSeparator and addGap.
+ * Buttons passed to add get their UI from
  * createToolbarButtonUI, which subclasses can override. The constructor's opaque flag chooses
  * between a gradient background UI and a transparent panel. setLargeControls can later be called
  * at any time to switch icon size on the children that are ToolbarButtons.
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.SeparatorUI;
@@ -31,6 +34,22 @@
 public class PixieAbstractToolbar extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private int orientation = SwingConstants.HORIZONTAL;
+
+	/**
+	 * Creates a toolbar that runs in the given direction.
+	 * 
+	 * @param opaque
+	 *            true for the gradient background, false for a transparent panel
+	 * @param orientation
+	 *            SwingConstants.HORIZONTAL for a row, SwingConstants.VERTICAL for a column
+	 */
+	public PixieAbstractToolbar(boolean opaque, int orientation) {
+		this(opaque);
+		checkOrientation(orientation);
+		this.orientation = orientation;
+	}
 
 	/**
 	 * When opaque, installs a VerticalGradientPanelUI built from three fixed colors; otherwise the
@@ -45,11 +64,50 @@
 		setOpaque(opaque);
 	}
 
+	private static void checkOrientation(final int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Turns the toolbar into a row or a column. The children keep their order and spacing, and
+	 * separators and sliders among them are turned as well.
+	 * 
+	 * @param orientation
+	 *            SwingConstants.HORIZONTAL for a row, SwingConstants.VERTICAL for a column
+	 */
+	public void setOrientation(final int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		int oldOrientation = this.orientation;
+		this.orientation = orientation;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component child = getComponent(i);
+			layout.setConstraints(child, transpose(layout.getConstraints(child)));
+			turnChild(child);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("orientation", oldOrientation, orientation);
+	}
+
 	protected void add(final JComponent comp, final int leftInset, final int rightInset,
 			final boolean heavy) {
 		add(new JComponent[] {comp}, leftInset, rightInset, heavy);
 	}
 
+	/**
+	 * The insets are the space before and after each component: left and right in a row, top and
+	 * bottom in a column. A heavy component stretches along the toolbar.
+	 */
 	protected void add(final JComponent[] comp, final int leftInset, final int rightInset,
 			final boolean heavy) {
 		GridBagConstraints c = new GridBagConstraints();
@@ -85,7 +143,8 @@
 			// children already present, a two-element array lands in columns 3 and 4, and both use
 			// the same insets.
 			c.gridx = getComponentCount();
-			add(jc, c);
+			// Up to here the cell is in row terms; addCell turns it if the toolbar is a column.
+			addCell(jc, c);
 			// The UI is set after adding, so it replaces any UI the caller gave the button
 			// beforehand.
 			if (jc instanceof AbstractButton) {
@@ -99,8 +158,50 @@
 	}
 
 	/**
+	 * Adds a child whose constraints are written for a row, transposing them for a column.
+	 */
+	private void addCell(final JComponent comp, final GridBagConstraints c) {
+		if (orientation == SwingConstants.VERTICAL) {
+			turnChild(comp);
+			add(comp, transpose(c));
+		} else {
+			add(comp, c);
+		}
+	}
+
+	/**
+	 * Separators lie across the toolbar and sliders along it; other children have no direction.
+	 */
+	private void turnChild(final Component child) {
+		if (child instanceof JSeparator) {
+			((JSeparator) child).setOrientation(orientation == SwingConstants.VERTICAL
+					? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		} else if (child instanceof JSlider) {
+			((JSlider) child).setOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Returns a copy with the axes swapped. Applying it twice gives the original values again.
+	 */
+	private static GridBagConstraints transpose(final GridBagConstraints c) {
+		GridBagConstraints t = (GridBagConstraints) c.clone();
+		t.gridx = c.gridy;
+		t.gridy = c.gridx;
+		t.weightx = c.weighty;
+		t.weighty = c.weightx;
+		t.insets = new Insets(c.insets.left, c.insets.top, c.insets.right, c.insets.bottom);
+		if (c.fill == GridBagConstraints.HORIZONTAL) {
+			t.fill = GridBagConstraints.VERTICAL;
+		} else if (c.fill == GridBagConstraints.VERTICAL) {
+			t.fill = GridBagConstraints.HORIZONTAL;
+		}
+		return t;
+	}
+
+	/**
 	 * fill VERTICAL with weighty 1 makes the separator span the row height, while its width comes
-	 * from CustomSeparatorUI's thickness of 2.
+	 * from CustomSeparatorUI's thickness of 2. In a column it spans the width and is 2 pixels high.
 	 */
 	protected void addSeparator() {
 		JSeparator s = new JSeparator(JSeparator.VERTICAL);
@@ -113,19 +214,16 @@
 		c.fill = GridBagConstraints.VERTICAL;
 		c.weighty = 1.0;
 		c.weightx = 0;
-		add(s, c);
-	}
-
-	/**
-	 * Asks for maxSize pixels of width but can shrink to 1 pixel when the row is tight; weightx 1
-	 * also gives it a share of any spare width.
+		addCell(s, c);
+	}
+
+	/**
+	 * Asks for maxSize pixels along the toolbar but can shrink to 1 pixel when space is tight; its
+	 * weight of 1 also gives it a share of any spare length.
 	 */
 	protected void addGap(final int maxSize) {
 		GridBagConstraints c = new GridBagConstraints();
-		JPanel fluff = new JPanel();
-		fluff.setMinimumSize(new Dimension(1, 1));
-		fluff.setPreferredSize(new Dimension(maxSize, 1));
-		fluff.setMaximumSize(new Dimension(maxSize, 1));
+		JPanel fluff = new Gap(maxSize);
 		fluff.setOpaque(false);
 
 		c.gridx = getComponentCount();
@@ -134,12 +232,12 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		c.weightx = 1.0;
-		add(fluff, c);
-	}
-
-	/**
-	 * With default sizes and weightx 1, this empty panel takes a share of the spare width, pushing
-	 * later components toward the right end.
+		addCell(fluff, c);
+	}
+
+	/**
+	 * With default sizes and a weight of 1, this empty panel takes a share of the spare length,
+	 * pushing later components toward the right end of a row or the bottom of a column.
 	 */
 	protected void addGap() {
 		GridBagConstraints c = new GridBagConstraints();
@@ -152,7 +250,35 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		c.weightx = 1.0;
-		add(fluff, c);
+		addCell(fluff, c);
+	}
+
+	/**
+	 * Empty space whose preferred length follows the toolbar's current direction.
+	 */
+	private class Gap extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int length;
+
+		Gap(final int length) {
+			this.length = length;
+			setMinimumSize(new Dimension(1, 1));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (orientation == SwingConstants.VERTICAL) {
+				return new Dimension(1, length);
+			}
+			return new Dimension(length, 1);
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
 	}
 
 	/**
